When the accounts table already exists, the database manager leaves it exactly as it is. A table created by an older build may lack newer columns such as email, captcha_time or the TOTP columns. On such a table, every read or update that touches those columns fails, so logins and captcha tracking break until someone alters the table by hand.

Startup should bring an existing table up to the current set of columns and keep every stored row. If a missing column cannot be added safely to a populated table, startup should fail clearly, with the same exception as any other failure to open the database.

Today the constructor opens the Hikari pool and runs a single CREATE TABLE IF NOT EXISTS for valdedex_accounts. It has twelve columns, from uuid to captcha_time. The comment above it says it plainly: an existing table is left as it is. That is right for a fresh install and for a table made by the current build. It does nothing for a table that an earlier build created with fewer columns. Because of IF NOT EXISTS, the statement succeeds quietly in that case, and the manager starts as if everything were fine.

The damage shows up later, one statement at a time. getPlayerData selects everything and then calls rs.getString("totp_secret") and rs.getString("recovery_codes"). The TOTP methods write those columns. The Bukkit subclass updates captcha_time. On a table without one of these columns, each of these calls raises an SQLException. query and update wrap it in a CompletionException, so the future fails. For getPlayerData that means every player on the server fails to log in. That is far worse than a clear error at startup. Repairing it means running ALTER TABLE by hand against SQLite or MariaDB, which is easy to get wrong.

What I want is for the constructor to own the schema, not just create it. After making sure the table exists, it should look at which columns the table really has. It should add each column the current code needs that is missing, using the same definition the CREATE statement uses. Nothing is ever renamed, retyped or dropped. Rows already stored stay untouched, apart from new columns taking their defaults. The table layout for a fresh install stays exactly as it is now, so nothing that existing data or a shared MariaDB database depends on changes.

To avoid two copies of the schema drifting apart, I move the column list into one static table of name and definition. The CREATE statement is built from that table, and the upgrade walks the same table. Joining the entries with ", " inside "CREATE TABLE IF NOT EXISTS valdedex_accounts (" and ")" gives the same statement text as today, character for character. A fresh database therefore comes out identical. The comment about uuid being the 36-character primary key, one row per player, moves next to that list, because the list is now where the columns are defined.

Not every column can be added after the fact. uuid is the primary key, and neither SQLite nor MariaDB will add a primary key column to a populated table this way. password is NOT NULL with no default, and SQLite refuses to add such a column to existing rows. So each entry also records whether an older table can gain it. A table that lacks uuid or password is not an older version of this table in any useful sense. For those I throw an SQLException that names the table and the column. It lands in the catch that already closes the pool and throws IllegalStateException("Could not open the database"). Callers see the same failure type they see today when creating the table fails, and no connections stay open.

Every other column is either nullable or NOT NULL with a default: 0 for the BIGINT and INT columns, FALSE for the booleans. Both engines accept "ALTER TABLE ... ADD COLUMN name definition" for these. SQLite fills existing rows with the declared default. The BOOLEAN ... DEFAULT FALSE form is already what the CREATE statement uses, so it does not add a new dependency on SQLite's syntax.

To find the existing columns, I considered DatabaseMetaData.getColumns. Its catalog and schema arguments behave differently between sqlite-jdbc and the MariaDB driver. Passing null on MariaDB can also match a table of the same name in another database on the same server. Instead I run "SELECT * FROM valdedex_accounts WHERE 1 = 0" and read the names from the ResultSetMetaData. That returns no rows but still describes every column, and it only sees the table the connection actually uses. I lowercase the names with Locale.ROOT, so a column created as UUID by hand still matches uuid. All names in the list are lowercase already.

The creation and the upgrade run on one connection, taken once in the try-with-resources. This matters for SQLite, where the pool has exactly one connection. Taking a second connection while the first is held would wait until Hikari's timeout. The work also happens in the constructor, before any call can be queued on the database thread. So nothing needs to go through the executor, and no query can see a half-upgraded table.

Here is a concrete case: an existing SQLite table that has everything up to recovery_codes but no email and no captcha_time. With the present lines, construction succeeds. A later captcha update from the subclass fails with an SQLException about the missing column. With the new lines, construction issues "ALTER TABLE valdedex_accounts ADD COLUMN email VARCHAR(255)" and then "ALTER TABLE valdedex_accounts ADD COLUMN captcha_time BIGINT NOT NULL DEFAULT 0". Every existing row reads back a null email and a captcha_time of 0, and the captcha update then changes one row.

A second case is a table that is missing registered_at. Once the column is added, old rows carry 0 there. countIPRegistrations with a cutoff of now minus 86,400,000 therefore does not count them, since 0 is below the cutoff. That is the right reading for accounts whose registration time was never recorded. A table missing password gives the other outcome: the constructor throws IllegalStateException, and its cause names the password column.

The file's top comment describes the constructor as creating the table, and the constructor comment says an existing table is left as it is. Both fall short, so I rewrite them to say that an existing table gains the columns it lacks and keeps its rows. The rest of the class does not change: query, update, prepare, every account method and close. Callers still construct the manager with the same eight arguments and get the same exception type on failure.

The imports need ResultSetMetaData for the column names, plus HashSet, Set and Locale for the lowercase name set. Everything else the new code uses, such as Connection, PreparedStatement, ResultSet and SQLException, is already imported.

A test should pin down several things. Against a fresh SQLite file, the table should end up with exactly the twelve columns. Against a pre-created table holding a subset of the columns and one row, the row should survive with default values in the new columns, and getPlayerData should read it without error. Constructing a second time on the same file should change nothing. A table created without password should make construction throw IllegalStateException with an SQLException cause.

@@ -1,7 +1,8 @@
 /*
  * Stores player accounts in one SQL table, using SQLite in the data folder or MariaDB, through a
- * HikariCP pool. The constructor opens the pool and creates the table; if that fails, the pool is
- * closed and construction throws. Reads go through query and writes through update, which both run
+ * HikariCP pool. The constructor opens the pool, creates the table and adds any column that a
+ * table from an older version lacks; if that fails, the pool is closed and construction throws.
+ * Reads go through query and writes through update, which both run
  * on a single daemon thread, so these calls execute one at a time in submission order. Their
  * futures fail with a CompletionException on SQL errors. close drains that queue before closing
  * the pool.
@@ -16,7 +17,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -28,6 +33,8 @@
  * The accounts table, in SQLite (a file in the data folder) or MySQL/MariaDB, behind a HikariCP
  * pool. Every call runs on one database thread, in the order the calls were made, and answers
  * with a future. The Bukkit side's DatabaseManager extends this class and shares the table.
+ * A table made by an older version is upgraded on start by adding the columns it lacks; stored
+ * rows are kept and nothing is changed or dropped.
  */
 public class CoreDatabaseManager {
 
@@ -35,6 +42,43 @@
      * Protected so subclasses can write their own statements against the same table.
      */
     protected static final String TABLE = "valdedex_accounts";
+
+    /** One column of TABLE: its name, its SQL definition and whether an older table can gain it. */
+    private static final class Column {
+        final String name;
+        final String definition;
+        /**
+         * False for the primary key and for NOT NULL columns without a default, which an existing
+         * table with rows cannot take on.
+         */
+        final boolean addable;
+
+        Column(String name, String definition, boolean addable) {
+            this.name = name;
+            this.definition = definition;
+            this.addable = addable;
+        }
+    }
+
+    /**
+     * The columns of TABLE in creation order. The uuid column holds the 36-character UUID string
+     * as primary key, so there is one row per player. Names are lowercase; columns are only ever
+     * added to this list, never changed or removed.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("uuid", "VARCHAR(36) PRIMARY KEY", false),
+            new Column("password", "VARCHAR(255) NOT NULL", false),
+            new Column("ip", "VARCHAR(64)", true),
+            new Column("registered_at", "BIGINT NOT NULL DEFAULT 0", true),
+            new Column("last_login", "BIGINT NOT NULL DEFAULT 0", true),
+            new Column("failed_attempts", "INT NOT NULL DEFAULT 0", true),
+            new Column("locked", "BOOLEAN NOT NULL DEFAULT FALSE", true),
+            new Column("manual_logout", "BOOLEAN NOT NULL DEFAULT FALSE", true),
+            new Column("totp_secret", "VARCHAR(64)", true),
+            new Column("recovery_codes", "TEXT", true),
+            new Column("email", "VARCHAR(255)", true),
+            new Column("captcha_time", "BIGINT NOT NULL DEFAULT 0", true)
+    };
 
     private final HikariDataSource dataSource;
     /**
@@ -70,27 +114,61 @@
             config.setMaximumPoolSize(1);
         }
         dataSource = new HikariDataSource(config);
-        // An existing table is left as it is. The uuid column holds the 36-character UUID string
-        // as primary key, so there is one row per player.
-        try (Connection conn = dataSource.getConnection();
-             PreparedStatement ps = conn.prepareStatement("CREATE TABLE IF NOT EXISTS " + TABLE + " ("
-                     + "uuid VARCHAR(36) PRIMARY KEY, "
-                     + "password VARCHAR(255) NOT NULL, "
-                     + "ip VARCHAR(64), "
-                     + "registered_at BIGINT NOT NULL DEFAULT 0, "
-                     + "last_login BIGINT NOT NULL DEFAULT 0, "
-                     + "failed_attempts INT NOT NULL DEFAULT 0, "
-                     + "locked BOOLEAN NOT NULL DEFAULT FALSE, "
-                     + "manual_logout BOOLEAN NOT NULL DEFAULT FALSE, "
-                     + "totp_secret VARCHAR(64), "
-                     + "recovery_codes TEXT, "
-                     + "email VARCHAR(255), "
-                     + "captcha_time BIGINT NOT NULL DEFAULT 0)")) {
-            ps.executeUpdate();
+        // An existing table keeps its rows; columns it lacks are added to it. One connection does
+        // both steps, since the SQLite pool holds only one.
+        try (Connection conn = dataSource.getConnection()) {
+            createTable(conn);
+            addMissingColumns(conn);
         } catch (SQLException e) {
             // The pool is closed before throwing so a failed start leaves no connections open.
             dataSource.close();
             throw new IllegalStateException("Could not open the database", e);
+        }
+    }
+
+    /** Creates TABLE with every column of COLUMNS unless it already exists. */
+    private static void createTable(Connection conn) throws SQLException {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(COLUMNS[i].name).append(' ').append(COLUMNS[i].definition);
+        }
+        sql.append(')');
+        try (PreparedStatement ps = conn.prepareStatement(sql.toString())) {
+            ps.executeUpdate();
+        }
+    }
+
+    /** Answers the lowercase names of the columns TABLE has now. */
+    private static Set<String> existingColumns(Connection conn) throws SQLException {
+        Set<String> names = new HashSet<>();
+        // No rows are returned, but the metadata still describes every column of the table.
+        try (PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + TABLE + " WHERE 1 = 0");
+             ResultSet rs = ps.executeQuery()) {
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                names.add(meta.getColumnName(i).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds each column of COLUMNS that TABLE lacks, with its usual definition, so existing rows
+     * take its default. A missing column that cannot be added fails the start instead.
+     */
+    private static void addMissingColumns(Connection conn) throws SQLException {
+        Set<String> existing = existingColumns(conn);
+        for (Column column : COLUMNS) {
+            if (existing.contains(column.name)) continue;
+            if (!column.addable) {
+                throw new SQLException("Table " + TABLE + " has no " + column.name
+                        + " column and it cannot be added to an existing table");
+            }
+            try (PreparedStatement ps = conn.prepareStatement("ALTER TABLE " + TABLE + " ADD COLUMN "
+                    + column.name + " " + column.definition)) {
+                ps.executeUpdate();
+            }
         }
     }
 
